A data component can only name one cell of the data body today. Code that wants to talk about a run of cells, such as four rows of one column, has to carry the size separately and do its own bounds arithmetic.

Let a data component optionally cover a rectangular block that starts at its row and column, report its size, and say whether a given cell lies inside it. Sizes below one are refused. Copies keep the size, moving a component keeps it too, and equality and the text form take it into account. Single-cell components must behave exactly as now.

The object holds two integers, _row and _column, and everything in it is built on that pair. The copy is made from the two values, equals tests the two values, and the text form prints them. There is nowhere to say that a component stands for more than one cell, so any code interested in a stretch of cells has to keep a height and width beside the object and repeat the comparison itself. That is an awkward gap for a class whose whole purpose is to say where something is in the data body.

I want the size to live in the same object, as a row count and a column count that both default to 1. The existing row and column become the first cell of the block, so getRow and getColumn keep their meaning. Callers such as PositionDiscriminator, which read those two getters, and the graph callbacks, which build a component and ask it for a QDR, go on creating one-cell components through the two-argument constructor. The field initialisers give those the size 1 by 1 without that constructor changing.

The alternative the code itself suggests is a wildcard, for instance a negative row meaning every row. I don't want that: row and column are plain ints, so a reserved value could collide with something a caller already passes, and it could not express four rows out of twenty. A pair of corner cells would work too, but then a last cell lying before the first would need its own rule. A count has one clear limit, which is that it must be at least 1.

So the new constructor throws IllegalArgumentException when either count is below 1. An empty block would contain nothing, not even its own first cell, and that contradicts having a position at all. I leave the row and column themselves unchecked there, in line with the existing constructor. Because every stored count is valid, clone can safely go through the same constructor and carry the size along. If it kept using the two-value form, copying a block would silently shrink it to one cell.

Take a block at row 2, column 3, with four rows and one column. Today the closest I can build is the cell 2, 3, whose text is "row=2,column=3" and which has no link to row 5 of the same column. With the block, contains(5, 3) computes 5 - 2 = 3, which is less than 4, and answers true. contains(6, 3) gets 4, which is not less than 4, so it is false, and contains(2, 4) fails on the column because 1 is not less than 1. I compare the difference with the count, rather than adding the count to the start, so a very large count cannot overflow the sum when positions are non-negative.

Equality has to include the size, otherwise the block above and the plain cell 2, 3 would pass for the same component although they cover different cells. For two one-cell components the extra tests compare 1 with 1, so the answer is the one given today. A subclass instance still casts and is compared by the same fields. The hash code needs no change provided it depends only on row and column, which is probably so but should be checked: equal components then still hash alike, and a block merely collides with its first cell.

The text form keeps "row=2,column=3" for a single cell, since something may print or compare it. Only a larger block gets the suffix, so my example reads "row=2,column=3,rowCount=4,columnCount=1". Without it, two unequal components could print identically, which is confusing in a failed assertion. Moving a component through setRowCol shifts the block and leaves its size alone, and I say so in the comment there because a reader could reasonably expect a reset.

A test should pin down the edges of contains on all four sides, the refusal of a zero count in either direction, and a clone that equals its source and reports the same counts. It should also check that a block differs from its first cell, that a 1 by 1 block equals a component made with the two-argument constructor, and that the single-cell text is unchanged. The QDR of a block remains that of its first cell, and I document this on the constructor, because one QDR describes one value and a set of them would be a separate request.

@@ -20,7 +20,24 @@
    }
 
    /**
-    * Sets the row and column value for this object.
+    * Constructs a component info for a block of cells. The row and column name
+    * the first cell of the block, which is also the cell that
+    * <code>getQDR</code> describes.
+    *
+    * @param rowCount    the number of rows covered, at least 1
+    * @param columnCount the number of columns covered, at least 1
+    */
+   public DataComponentInfo(int row, int column, int rowCount, int columnCount) {
+      this(row, column);
+      if ((rowCount < 1) || (columnCount < 1)) {
+         throw new IllegalArgumentException("rowCount=" + rowCount + ",columnCount=" + columnCount);
+      }
+      _rowCount = rowCount;
+      _columnCount = columnCount;
+   }
+
+   /**
+    * Sets the row and column value for this object. The size of a block is kept.
     *
     * @param row
     * @param column
@@ -36,7 +53,23 @@
    public Object clone() {
       // Builds a fresh object rather than calling super.clone(), so any state held in
       // ComponentInfo is not carried over.
-      return new DataComponentInfo(_row, _column);
+      return new DataComponentInfo(_row, _column, _rowCount, _columnCount);
+   }
+
+   public int getRowCount() {
+      return(_rowCount);
+   }
+
+   public int getColumnCount() {
+      return(_columnCount);
+   }
+
+   /**
+    * Tells whether the specified cell lies in the block this object covers.
+    */
+   public boolean contains(int row, int column) {
+      return((row >= _row) && (row - _row < _rowCount) &&
+             (column >= _column) && (column - _column < _columnCount));
    }
    
    public int getRow() {
@@ -50,7 +83,7 @@
    /**
     * Compares this object with the specified object. Two 
     * <code>DataComponentInfo</code> objects are equal only if their row and 
-    * column values are equal.
+    * column values are equal and they cover the same number of rows and columns.
     *
     * @param obj the object to be compared
     */
@@ -58,13 +91,14 @@
       DataComponentInfo c = null;
       try {
         // A null obj casts without error and is rejected by the null test below. A subclass
-        // instance also casts, so it compares by row and column alone.
+        // instance also casts, so it compares by position and size alone.
         c = (DataComponentInfo)obj;
       }
       catch (ClassCastException e) {
          return(false);
       }
-      return(((c != null) && (_column == c._column) && (_row == c._row)));
+      return(((c != null) && (_column == c._column) && (_row == c._row) &&
+              (_columnCount == c._columnCount) && (_rowCount == c._rowCount)));
    }
 
    /**
@@ -94,14 +128,21 @@
    }
 
    /**
-    * Returns a <code>String</code> representation of this row and column.
+    * Returns a <code>String</code> representation of this row and column,
+    * followed by the size if more than one cell is covered.
     */
    public String toString() {
-      return("row=" + _row + ",column=" + _column);
+      String cell = "row=" + _row + ",column=" + _column;
+      if ((_rowCount == 1) && (_columnCount == 1)) {
+         return(cell);
+      }
+      return(cell + ",rowCount=" + _rowCount + ",columnCount=" + _columnCount);
    }
 
    ///////////////////////////////////////////////////////////////////////////
    // Private Data Variables
 
    private int _row, _column;
+   // A single cell unless the block constructor says otherwise.
+   private int _rowCount = 1, _columnCount = 1;
 }
